The Settings tests only cover the path where an option is picked and then confirmed with Ok. Nothing checks that backing out of the choice dialog after tapping a different entry leaves the setting alone. That covers both the text shown on screen and what survives a fresh start of the activity. The notification option matters most: a cancelled "Off" must not cancel the daily reminder alarm. I want a way to drive the cancel path from the tests, plus cases that pin it down for a blood-type slot and for the notification option.

Today the `choose` helper does four things in a row. It taps the option row, fetches the `AlertDialog` that appears, clicks one list position and then taps the positive button. Every test goes through it, so every assertion in the class is about a confirmed choice. Neither test looks at what happens when the user highlights a new entry and then leaves the dialog without pressing Ok.

That gap is real. A single-choice dialog like this one can easily be wired to save on the item click rather than on the positive button. A settings screen built that way would change the blood-type slot or turn off the reminder as soon as an entry is touched, even if the user then backs out. The current tests would pass either way, because they always click an item and confirm straight after.

I want the cancel path covered without copying the tap-and-click sequence. So I split `choose` into two steps. The first step, `pick`, taps the row, clicks the position and returns the still-open dialog. `choose` becomes "pick, then tap the positive button", so the existing tests behave exactly as before. A second helper, `abandon`, picks and then calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog.

I prefer `cancel()` to tapping a negative button. The tests don't know whether the settings dialogs have a Cancel button at all. Cancelling works on any `AlertDialog` and matches the most common way a user walks away. After cancelling I idle the main looper through `shadowOf(Looper.getMainLooper())`, so any cancel or dismiss listener the fragment registered has run before the assertions. I also assert that the dialog is no longer showing, so a dialog that silently refuses to cancel fails loudly instead of leaving later assertions to puzzle over. That needs one new import, `android.os.Looper`.

For the blood-type case I use slot 2 only, because `blood_type_2_option` is the only blood-type slot option id the tests already rely on. First I confirm position 2, which the existing comment says is "AB", so the slot starts from a known non-default value. Then I abandon position 0 on the same row. Position 0 is a different entry, since position 2 is "AB". Under correct behaviour the selection text still reads "AB". If the fragment saved on item click, it would instead show whatever entry sits at position 0. Then `openSettings` starts a fresh activity, and the test checks that slot 2 was restored as "AB" and slot 1 is still "Unset". That proves the cancelled pick didn't leak into storage and didn't touch the other slot.

For the notification case the starting point is the one the existing test already asserts. Right after `openSettings` there is a scheduled alarm, because MainActivity schedules the reminder on start. I abandon position 1, which the existing test names as Off. With correct behaviour the alarm is still there afterwards and the selection text is not "Off". If cancel leaked through, `getNextScheduledAlarm()` would return null, as it does after the confirmed Off in the existing test. I don't claim the initial text is "On", because nothing asserts it before a choice is made. Asserting that it is not "Off" is enough to catch the leak without guessing the default.

The class header comment describes `choose` as confirming with the positive button and says nothing else about the dialogs. I extend it to mention the cancelling helper, so the description stays accurate. The existing comment about child views existing because `tap` idled the looper still applies. It moves into `pick` together with the item click it explains.

No existing check is loosened. Both original tests call `choose` with the same arguments and still confirm with the positive button. All their assertions stay as they are. The new tests depend on the fragment probably saving only on Ok. If it does not, they fail, and that failure is exactly what they are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Settings fragment, opened through the drawer. choose taps an option
  * row, clicks one position in the list of the dialog that appears and confirms with the positive
- * button. The tests then read the selection text views back. Each openSettings call starts a fresh
+ * button; abandon makes the same clicks but cancels the dialog instead, as the back key would.
+ * The tests then read the selection text views back. Each openSettings call starts a fresh
  * MainActivity and stores it in the activity field that choose and the assertions use, so a second
  * call checks what was persisted.
  */
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,15 +41,28 @@
         return activity;
     }
 
-    /** Taps an option row, picks an entry of its list and taps Ok. */
-    private void choose(int option, int position) {
+    /** Taps an option row and clicks one entry of its list, leaving the dialog open. */
+    private AlertDialog pick(int option, int position) {
         tap(activity.findViewById(option));
         AlertDialog dialog = (AlertDialog) dialog();
         ListView list = dialog.getListView();
         // The list's child views exist because tap idled the looper after the dialog was shown;
         // the position is passed as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Taps an option row, picks an entry of its list and taps Ok. */
+    private void choose(int option, int position) {
+        tap(pick(option, position).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps an option row, picks an entry of its list and cancels the dialog instead of confirming. */
+    private void abandon(int option, int position) {
+        AlertDialog dialog = pick(option, position);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,6 +84,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheSavedSlot() {
+        openSettings();
+        choose(R.id.blood_type_2_option, 2);
+        assertEquals("AB", text(activity.getWindow().getDecorView(), R.id.blood_type_2_selection_text));
+
+        // Position 0 is a different entry; cancelling must not apply it.
+        abandon(R.id.blood_type_2_option, 0);
+        assertEquals("AB", text(activity.getWindow().getDecorView(), R.id.blood_type_2_selection_text));
+
+        // Nor may it reach storage: a new activity still restores "AB" and slot 1 stays "Unset".
+        openSettings();
+        assertEquals("AB", text(activity.getWindow().getDecorView(), R.id.blood_type_2_selection_text));
+        assertEquals("Unset", text(activity.getWindow().getDecorView(), R.id.blood_type_1_selection_text));
+    }
+
+    @Test
     public void notificationOffCancelsTheAlarmAndOnSchedulesIt() {
         openSettings();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -84,4 +115,15 @@
         // Position 0 turns the reminder back on, with an alarm that repeats daily.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void aCancelledNotificationPickLeavesTheAlarmScheduled() {
+        openSettings();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Position 1 is Off, but cancelling the dialog must keep the reminder as it was.
+        abandon(R.id.notification_settings_option, 1);
+        assertNotEquals("Off", text(activity.getWindow().getDecorView(), R.id.notification_selected_option_text));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
